The sorting test switches off both sorting keys on the shared search context and never switches them back. The Workspace singleton outlives each test, so any later test that reuses the context inherits keys it never chose. The same happens when an assertion fails partway through. The test should leave the context's sorting keys as it found them, whatever happens.

The sorting test gets the Workspace singleton, changes `sortingKey` and `sortingKey2` on `workspace.getSearchContext()` one step at a time, and runs `fetchPredicateResults` after each step. Its last assignment sets `sortingKey2` to "", and `sortingKey` was set to "" a few lines earlier. When the method returns, both keys on the shared context are empty strings. Nothing puts them back. The header comment stresses that every test works on the one singleton. The singleton persists across tests in the same run, so the empty keys leak into whatever runs next. The risk is greatest for a test that reads the context after only `getSingleton`, or that assumes `openCatalogue` left the defaults in place. Which test that is depends on run order, so failures would look random.

A failure in the middle is worse. If the first assertion fails, the test has already cleared `sortingKey2` and leaves the context in a state that is neither the default nor the intended end state. The leak therefore has to be closed on every exit path, not only on success.

I could clean up in an `@After` method, but that would have to know what the keys held before this one test ran, and the other tests change nothing that needs restoring. I could also call `updateSearchContext` with a fresh context at the end. That would swap in a new object rather than restore the one `openCatalogue` set up, and it could drop other settings on that context. The narrowest fix is to read both keys right after `getSingleton`, run the existing steps inside a try, and write the saved values back in a finally. The assertions, their order and their expected values stay exactly as they are, so no check is loosened.

An example: suppose `openCatalogue(R.id.bitsbtn)` leaves `sortingKey` non-empty, which the first assertion relies on to get CritValue S. Today, after the test, `sortingKey` is "" and `sortingKey2` is "". With the change, both go back to the values read at the start. If the Sales assertion fails, the keys today stay at `sortingKey` "" and `sortingKey2` "Sales". With the change, the finally still restores the originals before the failure propagates.

One edge case: the keys must be saved before the first assignment, or the saved value of `sortingKey2` would already be "". Saving right after `getSingleton` and before the `HashMap` setup handles that. The restore goes through `getSearchContext()` again, which probably returns the same context object, since nothing in the test replaces it. The body moves one level in under `try`, and its existing comment about the keys living on the shared context becomes the explanation for saving them. The header comment also gains a sentence saying that a test which changes the context puts it back, so that it stays true.

@@ -2,7 +2,8 @@
  * Tests for Workspace: rawQuery turns rows into Bits models, getPredicates builds SQL from a
  * selection map, and fetchPredicateResults orders rows by the search context's sorting keys. Each
  * test works on the one Workspace singleton and its search context, which openCatalogue or
- * updateSearchContext sets first.
+ * updateSearchContext sets first. A test that changes fields on the shared context puts them back
+ * before it returns, even when an assertion fails, so no later test inherits them.
  */
 package com.pelnotra.sandvikapp;
 
@@ -72,19 +73,27 @@
     public void resultsSortByTheKeysThatAreSet() throws Exception {
         openCatalogue(R.id.bitsbtn);
         Workspace workspace = Workspace.getSingleton(app);
+        // The sorting keys live on the shared search context, so keep the values openCatalogue
+        // set and restore them afterwards, even if an assertion fails.
+        String savedSortingKey = workspace.getSearchContext().sortingKey;
+        String savedSortingKey2 = workspace.getSearchContext().sortingKey2;
         HashMap<String, ArrayList<String>> all = new HashMap<>();
-        // The sorting keys live on the shared search context, and an empty string switches a key
-        // off. Each step here changes the keys the next fetch sees, so the order of these lines
-        // matters.
-        workspace.getSearchContext().sortingKey2 = "";
-        // With only sortingKey set, the first row has CritValue S.
-        assertEquals("S", workspace.fetchPredicateResults(all).get(0).getString("CritValue"));
-        workspace.getSearchContext().sortingKey = "";
-        workspace.getSearchContext().sortingKey2 = "Sales";
-        // Sorting only on Sales puts B-1001 first.
-        assertEquals("B-1001", workspace.fetchPredicateResults(all).get(0).getString("Item"));
-        workspace.getSearchContext().sortingKey2 = "";
-        // With both keys empty and an empty selection map, all eight bits still come back.
-        assertEquals(8, workspace.fetchPredicateResults(all).size());
+        try {
+            // An empty string switches a key off. Each step here changes the keys the next fetch
+            // sees, so the order of these lines matters.
+            workspace.getSearchContext().sortingKey2 = "";
+            // With only sortingKey set, the first row has CritValue S.
+            assertEquals("S", workspace.fetchPredicateResults(all).get(0).getString("CritValue"));
+            workspace.getSearchContext().sortingKey = "";
+            workspace.getSearchContext().sortingKey2 = "Sales";
+            // Sorting only on Sales puts B-1001 first.
+            assertEquals("B-1001", workspace.fetchPredicateResults(all).get(0).getString("Item"));
+            workspace.getSearchContext().sortingKey2 = "";
+            // With both keys empty and an empty selection map, all eight bits still come back.
+            assertEquals(8, workspace.fetchPredicateResults(all).size());
+        } finally {
+            workspace.getSearchContext().sortingKey = savedSortingKey;
+            workspace.getSearchContext().sortingKey2 = savedSortingKey2;
+        }
     }
 }
